Every time a schedule card is bound, the adapter builds a fresh click handler that captures the row's id and whether it is a meeting. Scrolling therefore creates one throwaway handler per bind, and the rules for where a tap leads sit inside the method that fills in the text. Rework tap handling so that a card gets its handler once, when its view is created, and keeps using it as the card is reused for other rows. Taps must still open the meeting or event the card currently shows, and nothing should change for users or for code that creates the adapter.

Today onBindViewHolder does two unrelated jobs. It fills in what the card displays, and it also decides where a tap on the card goes. For the second job it reads the id and the is_meeting flag into final locals and then hands holder.itemView a new anonymous View.OnClickListener that closes over them. Because this happens inside the bind, a holder that is recycled through twenty rows receives twenty listeners, and each one replaces the one before it.

The cost of a single listener is small, and I don't want to oversell it. The stronger reason for the change is that a recycled holder is exactly the object that should outlive a row, yet the tap behaviour is rebuilt as though it belonged to the row. What really differs between rows is one long and one boolean. The routing itself, meaning find the activity, then call showMeeting or showEvent, is identical for every card. So the holder should own the routing for its whole life, and a bind should only update those two values.

My plan is to let ViewHolder implement View.OnClickListener, register itself on its view in the constructor, and carry two private fields, rowId and isMeeting. A small bindTarget method takes the cursor and fills both fields, and onBindViewHolder calls it first, in the place where the locals are read now. The long listener block at the end of the bind then goes away, leaving that method concerned with the card's contents plus one call.

There are other routes. The handler could ask the holder for its adapter position on tap and read the cursor at that moment. The existing comment already warns against reading late, since the cursor will have moved by then, and it would also raise the question of what to do when the holder has no valid position. Another option is a single listener on the adapter with the id stored as a view tag, but that means boxing the id and casting it back, with the meeting flag needing a second tag. Plain fields on the holder are typed, and they keep the read at bind time.

The main risk with mutable state on a recycled holder is leftovers from the previous row. bindTarget therefore assigns both fields unconditionally on every bind. In particular, isMeeting is assigned the whole expression, index check included, and not merely switched on when the column says 1. A cursor with no is_meeting column sets it to false, as does any value other than 1, so those rows still count as events just as they do now.

Take a holder bound to a row with _id 7 and is_meeting 1, then recycled to a row with _id 12 and is_meeting 0. Under the present lines the first bind installs a listener holding 7 and true, and the second installs another holding 12 and false, so a tap calls showEvent(12). Under the new lines the same listener stays in place while the fields go from 7 and true to 12 and false, and a tap again calls showEvent(12). Tapping before the second bind gives showMeeting(7) in both versions. If the column is missing for the row with _id 12, both versions also end at showEvent(12).

The activity lookup on tap stays as it is, through UIUtils.getActivity on the tapped view. It would be tempting to pass the activity into the holder, since the bind already casts getContext() to BaseActivity for the time zone. But then a holder that lives as long as its view would keep its own reference to the activity, for no benefit. The view handed to onClick is the same item view the listener was set on before, so the lookup receives the same argument.

For callers nothing moves. MyConferenceViewFragment constructs the adapter with getActivity() and a null cursor, and that constructor is untouched. ViewHolder keeps its public constructor and its three text view fields, and it gains an interface and one package-level method. Two comments do need attention: the file header says each card's click handler captures the row's id, which stops being true, and the holder's Javadoc speaks only of text views. The note about reading during binding is still right, and it should travel with the read into the holder.

A test should pin down the recycling case above all: bind one holder to a meeting row, rebind the same holder to an event row, tap, and check that only showEvent is called, with the second id. The reverse order deserves a case too, along with a cursor that lacks is_meeting bound after a meeting row, since that is where a stale flag would show up. It is also worth checking that a tap follows the fields after the cursor has moved on to another row. That probably needs a fake BaseActivity with a recording router, because onClick reaches the router through the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule rows as cards in the list_item_event layout, binding the title, time range and
  * location from the cursor. The time zone comes from the conference held in the hosting activity's
- * config, so the adapter's context must be a BaseActivity. Each card's click handler captures the
- * row's id and whether it is a meeting, then asks the router to open either a meeting or an event.
+ * config, so the adapter's context must be a BaseActivity. Each holder is the click handler of its
+ * own card for as long as it lives. It remembers the id of the row it was last bound to and whether
+ * that row is a meeting, and on a tap asks the router to open either a meeting or an event.
  */
 package com.galvotor.adapters;
 
@@ -34,12 +35,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-        // Read during binding, not in the click handler, because the cursor will have moved to
-        // other rows by the time a tap happens.
-        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int isMeetingIndex = cursor.getColumnIndex("is_meeting");
-        // A missing is_meeting column or any value other than 1 counts as an event.
-        final boolean isMeeting = isMeetingIndex >= 0 && cursor.getInt(isMeetingIndex) == 1;
+        holder.bindTarget(cursor);
         // This cast requires the context passed to the constructor to be a BaseActivity.
         BaseActivity activity = (BaseActivity) getContext();
         String timezone = activity.getConfig().getConference().getTimezone();
@@ -50,19 +46,6 @@
         // Visibility is set on every bind because recycled holders keep the state of their
         // previous row.
         holder.location.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is looked up from the tapped view instead of being kept from
-                // binding.
-                BaseActivity host = (BaseActivity) UIUtils.getActivity(view);
-                if (isMeeting) {
-                    host.getRouter().showMeeting(id);
-                } else {
-                    host.getRouter().showEvent(id);
-                }
-            }
-        });
     }
 
     private static String value(Cursor cursor, String column) {
@@ -71,18 +54,47 @@
     }
 
     /**
-     * Holds the three text views so each bind skips findViewById.
+     * Holds the three text views so each bind skips findViewById, and handles taps on the card for
+     * whichever row it was last bound to.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView time;
         TextView location;
+
+        // Where a tap leads; both are overwritten on every bind.
+        private long rowId;
+        private boolean isMeeting;
 
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.event_title);
             time = (TextView) view.findViewById(R.id.event_time_value);
             location = (TextView) view.findViewById(R.id.event_location_value);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers which meeting or event the cursor's current row stands for.
+         */
+        void bindTarget(Cursor cursor) {
+            // Read during binding, not in onClick, because the cursor will have moved to other
+            // rows by the time a tap happens.
+            rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            int isMeetingIndex = cursor.getColumnIndex("is_meeting");
+            // A missing is_meeting column or any value other than 1 counts as an event.
+            isMeeting = isMeetingIndex >= 0 && cursor.getInt(isMeetingIndex) == 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The activity is looked up from the tapped view instead of being kept in the holder.
+            BaseActivity host = (BaseActivity) UIUtils.getActivity(view);
+            if (isMeeting) {
+                host.getRouter().showMeeting(rowId);
+            } else {
+                host.getRouter().showEvent(rowId);
+            }
         }
     }
 }
